The colour file offers dedicated text colours only for pastel backgrounds. Even there, nothing says which of the two stays legible on a given pastel. Theme, gold and turquoise colours have light and dark tones but no guidance on pairing them. Screens have to guess, and some natural pairings, such as the softer pastel text on a mid-tone pastel or off-white on gold, are hard to read.

Callers should be able to ask each colour family for a legible text colour on a given background, including see-through ones, and to check a pairing. Existing colours must keep their values.

The file is a flat set of colour constants, and the pairing knowledge sits in names and comments at best. `TextOnPastelDark` and `TextOnPastelLight` stand under a comment saying they are for pastel backgrounds, `WhiteText` is described as off-white for better readability, and `SoftBlack` is described as contrast for shadows and cards. None of that tells a screen which one to use on a particular fill, so each caller decides by eye.

That guess goes wrong in ordinary cases. Take a pastel fill of 0xFFFFB347. Its relative luminance is about 0.54, and `TextOnPastelLight` at 0xFF555555 is about 0.09, which gives a contrast ratio of roughly 4.2. The usual WCAG AA limit for body text is 4.5, so the colour named for exactly this job falls short. `TextOnPastelDark` on the same fill reaches about 7.1. On a paler pink such as 0xFFFFD1DC the softer text gets about 5.5 and is fine, so a blanket rule against it would be wrong too.

The other families have the same gap. `WhiteText` on a pure gold of 0xFFFFD700 comes to about 1.3, while `BlackPrimary` on it is above 13. Even `error` is less obvious than it looks: `onTertiaryDark`, plain white, reaches about 4.1 on it, and the near-black `onTertiaryLight` about 5.1. These are results a developer is unlikely to predict by looking at a hex value, which is why I want the answer computed.

The simplest fix would be more constants, one text colour per swatch. I reject it because it doubles the palette, has to be kept in step by hand whenever a swatch moves, and cannot answer for translucent colours at all, since their legibility depends on what they are drawn over. A function per family answers for any fill and keeps to the tones that family already owns, so gold screens stay black and off-white and turquoise screens stay with `SoftBlack` and `SoftWhite`.

The measurement belongs in one place, `contrastRatio`, which follows the WCAG formula: the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already supplies `luminance` and `compositeOver` in the same graphics package that `Color` comes from, so two imports are enough and I write no colour maths beyond the ratio itself. I keep it public together with `MIN_TEXT_CONTRAST`, because a caller with a pairing of its own should be able to check it against the same limit.

Alpha needs care, because `luminance` looks only at the colour channels. `lightyellow` shows the trap: at 0x2A alpha it is a faint tint, but its channels alone describe a strong yellow. Over a white surface it flattens to something close to white, and `textOnTheme` gives `onTertiaryLight`. Over a near-black surface such as 0xFF070000 it flattens to a very dark brown, and the answer has to be `onTertiaryDark`. So every function takes the surface underneath as `behind`, flattens the background onto it first, and then flattens the text onto that result.

I default `behind` to `backgroundLight`, which keeps calls with opaque fills short, since an opaque fill ignores it. The price is that a dark screen drawing a translucent fill must pass its own surface, so the comment on `lightyellow` should say so. I also expect `behind` itself to be opaque; stacking several translucent layers is the caller's job, and the documentation states that condition rather than trying to guess.

Theme, gold and turquoise each have one dark and one light tone, so a private helper can simply return whichever has the higher ratio, with ties going to the dark one. For `NightBlue` that means `SoftWhite` at about 11.5 against about 1.4 for `SoftBlack`, and for `TurquoiseLight` it means `SoftBlack`. Pastels differ: both their text colours are dark, so picking the higher ratio would always return `TextOnPastelDark` on a light fill and the softer tone would never appear. There the caller asks for secondary text, and gets `TextOnPastelLight` only where it meets the limit.

Choosing the better of two is not a promise of 4.5. On a mid grey like 0xFF777777, `BlackPrimary` gives about 4.2 and `WhiteText` about 4.1, so the best the gold family can do is still slightly short. I would rather return the best family tone than introduce a foreign black, and `contrastRatio` lets a caller notice the case. Likewise `textOnPastel` is meant for pastel fills only; on a dark fill it still returns a dark tone, because it has no light one to offer.

No existing constant changes its value, name or type, so a screen looks the same until it calls one of the new functions. The package gains several public top-level names, and it still has to be checked that no neighbouring file in it already declares the same ones, though a clash is probably unlikely.

A test should pin the formula first: identical opaque colours give 1, black on white gives 21 within a small tolerance, and swapping two opaque colours changes nothing. Then it should fix the decisions: secondary pastel text on 0xFFFFB347 is `TextOnPastelDark` and on 0xFFFFD1DC is `TextOnPastelLight`, gold 0xFFFFD700 takes `BlackPrimary`, `NightBlue` takes `SoftWhite`, and `lightyellow` flips between the two theme tones when `behind` goes from white to near-black. That last pair is the one that would catch somebody dropping the flattening step.

@@ -1,6 +1,8 @@
 package ir.garlenia.live.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Values are 0xAARRGGBB. The top byte is alpha, and FF is fully opaque.
@@ -27,6 +29,8 @@
 
 /**
  * Alpha 0x2A = 42/255, about 16% opaque, so this yellow only tints what lies beneath.
+ * The readable text colour depends on that surface too: on anything but the light
+ * background, pass it as `behind` to [textOnTheme].
  */
 val  lightyellow = Color(0x2AF3D205)
 val trans = Color( 0xFFFFFFFF)
@@ -61,6 +65,13 @@
 
 val error = Color(0xFFF80A5A)
 
+/**
+ * Text colour for primary, tertiary, error and card backgrounds.
+ * [behind] is the opaque surface under a translucent [background].
+ */
+fun textOnTheme(background: Color, behind: Color = backgroundLight): Color =
+    moreReadable(onTertiaryLight, onTertiaryDark, background, behind)
+
 // Pastel color palette
 
 // Main pastel colors
@@ -78,6 +89,20 @@
 
 val TextOnPastelLight = Color(0xFF555555)
 
+/**
+ * Text colour for a pastel [background]; both choices are dark, so it does not suit dark fills.
+ * [secondary] text gets the softer tone, but only where that tone is still readable.
+ */
+fun textOnPastel(
+    background: Color,
+    secondary: Boolean = false,
+    behind: Color = backgroundLight
+): Color {
+    val softIsReadable =
+        contrastRatio(TextOnPastelLight, background, behind) >= MIN_TEXT_CONTRAST
+    return if (secondary && softIsReadable) TextOnPastelLight else TextOnPastelDark
+}
+
 
 
 
@@ -89,6 +114,13 @@
 val BlackSurface = Color(0xFF1E1E1E)       // Slightly lighter black for cards
 
 val WhiteText = Color(0xFFF5F5F5)          // Off-white for better readability
+
+/**
+ * Text colour for the gold and black backgrounds.
+ */
+fun textOnGold(background: Color, behind: Color = backgroundLight): Color =
+    moreReadable(BlackPrimary, WhiteText, background, behind)
+
 val PastelTurquoise = Color(0xFFAFEEEE)        // Base pastel turquoise
 
 val TurquoiseDark = Color(0xFF5F9EA0)          // Deeper contrast for dark mode
@@ -96,3 +128,33 @@
 val SoftWhite = Color(0xFFFAFAFA)              // Pure soft white
 val NightBlue = Color(0xFF1A3A4A)              // Deep background soft navy
 val SoftBlack = Color(0xFF121F26)              // Subtle contrast for UI shadows/cards
+
+/**
+ * Text colour for the turquoise and night backgrounds.
+ */
+fun textOnTurquoise(background: Color, behind: Color = backgroundLight): Color =
+    moreReadable(SoftBlack, SoftWhite, background, behind)
+
+/**
+ * Lowest contrast ratio at which body text counts as readable (WCAG AA).
+ */
+const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio, from 1 (same colour) to 21 (black on white).
+ * Translucent colours are flattened first, so [behind] must be opaque.
+ */
+fun contrastRatio(text: Color, background: Color, behind: Color = backgroundLight): Float {
+    val flatBackground = background.compositeOver(behind)
+    val backgroundLuminance = flatBackground.luminance()
+    val textLuminance = text.compositeOver(flatBackground).luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun moreReadable(dark: Color, light: Color, background: Color, behind: Color): Color {
+    val darkContrast = contrastRatio(dark, background, behind)
+    val lightContrast = contrastRatio(light, background, behind)
+    return if (darkContrast >= lightContrast) dark else light
+}
